Streamed text in a two-byte encoding can be cut short or garbled, although the same bytes decode correctly from an array. If a read of the decoding reader ends between the two bytes of a character, the caller sees end of stream and loses the rest without any error.

Text should decode the same wherever reads happen to fall. Input that really stops inside a character should fail with an IOException from both the reader and the wrapped stream, after the complete characters before it are delivered. The streaming encoders should also guarantee room for blocks made up entirely of two-byte characters.

The worst fault is in the block read of the reader returned by openDecodingReader. It asks the source for up to length bytes and passes what arrives to decodeBytes as if it were a complete piece of text. In a two-byte encoding it often is not, because a read can stop right after a lead byte. decodeBytes then throws, since it finds no trail byte before its end position. The reader catches that exception and returns -1, which to any caller means a normal end of stream.

Take an encoding where 0x41 is 'A' and the pair 0x82 0x40 is U+78AA, a source holding 41 82 40, and a caller asking for two characters. Today the reader fetches 41 82, decodeBytes stores 'A' and then fails on the dangling 0x82, and the call returns -1. The caller concludes that the stream is empty. Even the 'A' is lost, and nothing distinguishes this from a genuinely empty source. A request for one character at a time through the block method fails on every two-byte character, because one byte can never hold a pair.

The single-character read has a different weakness. It reads the trail byte with source.read() & 0xFF, so an end of stream after a lead byte becomes 255 and is looked up as a real trail byte. The caller receives whatever that row holds at 255 instead of an error. It also returns the raw table value without the cast to char that decodeBytes applies, so a negative table entry would look like the end of the stream.

The stream from wrapStream gets pairs right across calls, because it fetches one byte at a time and always reads the trail byte straight after the lead. At a cut-off pair it throws an IOException with no message, and the characters already decoded in that call never reach the caller. So there are three copies of the same decoding rule in the two wrappers, with three different answers to a truncated pair: -1, a made-up character, or an exception that drops good data.

I want one piece of code that owns this rule for streams, so I add a private inner class, StreamDecoder, which both wrappers use. It holds the source, a byte buffer and a pending lead byte, with -1 meaning that none is waiting. The reader already has a pending field that its methods never touch, which suggests that this state was meant to exist. A lead byte goes into pending, and the next byte, from the same read or a later one, completes the character.

With the same input 41 82 40 and a request for two characters, the first call now stores 'A', keeps 0x82 and returns 1. The next call fetches 40, stores U+78AA and returns 1, and the one after that returns -1. For a request of one character that meets 0x82, the loop goes round again because nothing has been produced yet, so the call never returns 0 for a nonzero request and never reports a false end.

The smaller alternative is to leave the reader as it is and fetch one extra byte whenever a block ends in a lead byte. That mends the common case, but it can block on a slow source while finished characters are waiting, and it leaves the truncated pair to be handled separately in each method. Wrapping the source in an InputStreamReader is no option either, because the mapping comes from this codec's own tables and not from a Java charset.

Reading ahead is the trap to avoid. The wrapped stream today takes from its source only the bytes that its characters need, and a caller may well go on using that source afterwards. So the decoder never requests more bytes than characters still wanted. Every character costs at least one byte, so the bytes fetched always belong to characters inside the request. A lead byte left over at the end of a block is part of a character the caller has already asked for.

The two wrappers differ in how eagerly they fill the caller's array, and I keep that difference. The reader returns as soon as it has at least one character, while the wrapped stream goes on until the request is full or the source ends. A boolean parameter on the decode method selects between the two. Its loop runs while characters are still wanted and either filling is requested or nothing has been decoded yet. A zero-length request still returns 0, because the loop is never entered.

For truncation, consider 41 82 through the wrapped stream with a four-byte request. At present the method writes 00 41, sees -1 for the trail byte and throws, so those two bytes are never reported. With the decoder, the end of the source arrives when one character is already counted, so the call returns 2, and the next call throws an IOException reading "invalid encoded data". The reader does the same. The pending byte stays set, so later reads keep failing instead of turning into a clean end. I put the text in a constant, so that decodeBytes and the streams report the condition in the same words.

Callers can notice three things. The reader now throws where it used to return -1 or a bogus character, which is the point of the work. The wrapped stream hands over the good characters before it fails, and its exception now has a message. A caller that treated the premature -1 as a normal end was silently losing text, so I accept that difference.

The handover of the source can become simpler as well. Both factory methods store the stream in an instance field called input so that the anonymous class can pick it up, and they are synchronized only to protect that field. A final local decoder captured by the anonymous class does the same job with nothing shared, so the field, the synchronization and the comment explaining it all go. The reader's own single-character method goes too, since Reader already provides one that calls the block method and returns the stored char. Closing either wrapper still closes the source, now through the decoder.

The encoding direction has a related slip in its size checks. transcodeReader encodes blocks of up to 256 characters into byteBuffer, and its own comment says that this can take 512 bytes, yet the check accepts any buffer of 256 or more. With exactly 256 bytes, a block of 200 two-byte characters would need 400 and run off the end at the 129th character. transcodeStream accepts an existing buffer of 256 bytes in the same way. The inherited buffer is probably larger in practice, but that still has to be checked, and a method should not depend on it. Both checks now require getMaxBytesPerChar() times BLOCK_SIZE.

The tests should use a source that hands out one byte per read, compare the reader's output with decodeBytes on the same array, and repeat this for request lengths of 1, 2 and 3. Others should pin down a source ending in a lead byte, through both wrappers: good characters first, then an IOException on this read and on the next. A further one should check that the wrapped stream leaves its source exactly after the last character returned. For encoding, 256 characters that all take two bytes should come out of transcodeReader as 512 bytes.

@@ -36,6 +36,9 @@
   private int[] outLength; // private buffer for single-value metadata.
 
   private static final int BLOCK_SIZE = 256;
+
+  // reported when encoded data ends between the two bytes of a character.
+  private static final String INVALID_DATA = "invalid encoded data";
 
   private static HashMap tableCache = null; // keep strong reference to table
 
@@ -494,9 +497,7 @@
 
     // The scratch output is sized at two bytes per input byte, because each input byte can expand
     // to a 2-byte sequence.
-    if( buffer == null )
-      buffer = new byte[ getMaxBytesPerChar() * BLOCK_SIZE ];
-    else if ( buffer.length < BLOCK_SIZE )
+    if ( buffer == null || buffer.length < getMaxBytesPerChar() * BLOCK_SIZE )
       buffer = new byte[ getMaxBytesPerChar() * BLOCK_SIZE ];
     
     try
@@ -552,11 +553,11 @@
   @Override
   public void transcodeReader( Reader in, int charLength, OutputStream out ) throws DriverException 
   {
-    if ( super.byteBuffer.length < BLOCK_SIZE )
-      super.byteBuffer = new byte[BLOCK_SIZE];
-
     // A block of 256 chars can encode to as many as 512 bytes, and those are written into
     // byteBuffer.
+    if ( super.byteBuffer.length < getMaxBytesPerChar() * BLOCK_SIZE )
+      super.byteBuffer = new byte[ getMaxBytesPerChar() * BLOCK_SIZE ];
+
     if ( super.charBuffer.length < BLOCK_SIZE )
       super.charBuffer = new char[BLOCK_SIZE];
 
@@ -604,7 +605,7 @@
         // rather than read past endPos.
         if ( pos >= endPos )
         {
-          throw DriverException.fromMessage("invalid encoded data");
+          throw DriverException.fromMessage( INVALID_DATA );
         }
 
         int second = buf[pos++] & 0xFF;
@@ -696,79 +697,89 @@
     return new String( result, 0, resultLength );
   }
 
-  private InputStream input = null;
-  @Override
-  public synchronized Reader openDecodingReader( InputStream stream )
+  /**
+   * Decodes a byte stream piece by piece. A lead byte whose trail byte has not arrived yet is
+   * kept until the next read of the stream, so it does not matter where a read happens to end.
+   */
+  private class StreamDecoder
+  {
+    private InputStream source;
+    private byte[] bytes;
+    private int pending = -1; // lead byte waiting for its trail byte, -1 if there is none.
+
+    StreamDecoder( InputStream source )
+    {
+      this.source = source;
+    }
+
+    /**
+     * Decodes up to length characters into chars and returns their number, or -1 at the end of
+     * the stream. With fill set, only the end of the stream makes the result shorter than length.
+     */
+    int decode( char[] chars, int offs, int length, boolean fill )
+      throws IOException
+    {
+      if ( bytes == null || bytes.length < length )
+        bytes = new byte[length];
+
+      int count = 0;
+      while ( count < length && ( fill || count == 0 ) )
+      {
+        // Every char takes at least one byte, so this never reads past the chars asked for.
+        int read = source.read( bytes, 0, length - count );
+        if ( read == -1 )
+        {
+          // Chars already decoded are handed over first; a cut-off pair then fails the next call.
+          if ( count > 0 )
+            break;
+          if ( pending != -1 )
+            throw new IOException( INVALID_DATA );
+          return -1;
+        }
+
+        for ( int cnt = 0; cnt < read; cnt++ )
+        {
+          int c = bytes[ cnt ] & 0xFF;
+          if ( pending != -1 )
+          {
+            chars[ offs + count++ ] = (char)decodeDoubleTable[ pending ][ c ];
+            pending = -1;
+          }
+          else if ( decodeDoubleTable[ c ] != null )
+            pending = c;
+          else
+            chars[ offs + count++ ] = (char)decodeTable[ c ];
+        }
+      }
+
+      return count;
+    }
+
+    void close() throws IOException
+    {
+      source.close();
+    }
+  }
+
+  @Override
+  public Reader openDecodingReader( InputStream stream )
     throws DriverException
   {    
-    // The stream passes through an instance field into the anonymous class, so synchronization
-    // keeps concurrent calls from picking up each other's stream.
-    this.input = stream;
+    // Each reader has a decoder of its own, so concurrent calls share nothing.
+    final StreamDecoder decoder = new StreamDecoder( stream );
     Reader result = new Reader()
     {      
-      private InputStream source = input;
-      private int pending = 0;
-      private byte[] bytes;
-
-      @Override
-      public int read() throws IOException
-      {
-        int c;
-        
-        c = source.read();
-
-        if ( c == -1 )
-          return -1;
-
-        c = c & 0xFF;
-
-        int res;
-
-        // A truncated pair reads -1, which masks to 0xFF and indexes the row as trail byte 255.
-        if ( decodeDoubleTable[ c ] != null )
-        {
-          res = source.read() & 0xFF;
-          return decodeDoubleTable[ c ][ res ];
-        }
-        else
-        {
-          return decodeTable[ c ];
-        }
-      }
-
       @Override
       public int read( char[] chars, int offs, int length )
         throws IOException
       {
-        if ( bytes == null || bytes.length < length )
-        {
-          bytes = new byte[length];
-        }
-
-        // Reads up to length bytes; a 2-byte sequence split across two reads is decoded as an
-        // error, and the error is reported as end of stream (-1).
-        int res = source.read( bytes, 0, length );
-
-        if ( res <= 0 )
-          return res;
-
-        int cres;
-        try
-        {
-          cres = decodeBytes( bytes, 0, res, chars, offs );
-        }
-        catch ( DriverException e )
-        {
-          return -1;
-        }
-
-        return cres;
+        return decoder.decode( chars, offs, length, false );
       }
 
       @Override
       public void close() throws IOException
       {
-        source.close();
+        decoder.close();
       }
 
     };
@@ -778,50 +789,33 @@
 
 
   @Override
-  public synchronized InputStream wrapStream( InputStream inStream, int inLimit )
-    throws DriverException
-  {
-    this.input = inStream;
+  public InputStream wrapStream( InputStream inStream, int inLimit )
+    throws DriverException
+  {
+    final StreamDecoder decoder = new StreamDecoder( inStream );
     InputStream result = new InputStream()
     {      
-      private InputStream source = input;
+      private char[] chars;
 
       // decodes into big-endian UTF-16 bytes; returns the number of bytes written
       private final int readDecoded( byte[] data, int offset, int length )
         throws IOException
       {
-        int count = 0;
-        while ( count < length )
-        {
-          int c = source.read();
-          if ( c == -1 )
-          {
-            if ( count == 0 )
-              return -1;
-            return count;
-          }
-
-          char ch;
-          // Assumes c is 0..255 as InputStream.read returns. End of stream between the two bytes
-          // of a pair raises IOException.
-          if ( decodeDoubleTable[ c ] != null )
-          {
-            int second = source.read();
-            if ( second == -1 )
-              throw new IOException();
-            ch = (char)decodeDoubleTable[ c ][ second ];
-          }
-          else
-          {
-            ch = (char)decodeTable[ c ];
-          }
-
-          // Each char is written as two big-endian bytes, high byte first.
-          count += 2;
-          data[offset++] = (byte)(ch >> 8);
-          data[offset++] = (byte)ch;
-        }
-        return count;
+        int wanted = length / 2;
+        if ( chars == null || chars.length < wanted )
+          chars = new char[wanted];
+
+        int count = decoder.decode( chars, 0, wanted, true );
+        if ( count == -1 )
+          return -1;
+
+        // Each char is written as two big-endian bytes, high byte first.
+        for ( int cnt = 0; cnt < count; cnt++ )
+        {
+          data[offset++] = (byte)(chars[ cnt ] >> 8);
+          data[offset++] = (byte)chars[ cnt ];
+        }
+        return count * 2;
       }
 
       @Override
@@ -847,7 +841,7 @@
       @Override
       public void close() throws IOException
       {
-        source.close();
+        decoder.close();
       }
     };
 
